When sending an automatic reply fails, the notification only shows the generic configured error text, whatever went wrong. If the failure comes with an error or a message, the user should see that reason too, so they can tell a network problem from a rejected reply.

`invoke` treats anything other than `Boolean.TRUE` as a failure. On failure it builds a notification whose content text comes only from `AutoSettings.INSTANCE.stringFor(context, "antwort_fehler", R.string.auto_antwort_fehler)`. The `result` object is never looked at beyond the equality check. A thrown exception or a message string from the request is therefore thrown away, and every failure looks the same to the user.

I want to keep the configured text as it is, because users may have customised it through `AutoSettings`, and add the reason after it in parentheses. A small private static helper pulls a usable detail out of `result`. For a `Throwable` it uses `getMessage()`, and for a `String` it uses the string itself. Anything else gives nothing. I trim the detail and treat an empty one as absent, so the text never ends with an empty "()". I am not adding a new string resource or settings key for a template. That would change the stored settings that the server or the user rely on, and the plain suffix is enough. I keep the existing `NotificationBuilder.limitLength` call on the combined text, so long exception messages are still cut to whatever that method allows.

Cases where nothing changes are `Boolean.FALSE`, `null`, other object types, a `Throwable` with no message, and a blank string. In all of these the text stays exactly the configured error string. The success path with `Boolean.TRUE` still cancels the notification, and `onDone.complete()` still runs. Callers construct the notifier the same way as before, so the constructor and fields stay unchanged.

Examples. Take `result = new java.io.IOException("timeout")`. Today the text is just the configured error string. With the change it becomes that string followed by " (timeout)". Take `result = Boolean.FALSE`. The text is the configured string both before and after. A test should cover these, plus a whitespace-only string result, which must leave the text without a suffix.

@@ -47,6 +47,10 @@
             builder.contentTitle = NotificationBuilder.limitLength("");
 
             String string = AutoSettings.INSTANCE.stringFor(context, "antwort_fehler", R.string.auto_antwort_fehler);
+            String detail = failureDetail(result);
+            if (detail != null) {
+                string = string + " (" + detail + ")";
+            }
             builder.contentText = NotificationBuilder.limitLength(string);
 
             builder.timeoutMillis = 60000L;
@@ -62,4 +66,18 @@
         onDone.complete();
         return UnitValue.INSTANCE;
     }
+
+    private static String failureDetail(Object result) {
+        String detail = null;
+        if (result instanceof Throwable) {
+            detail = ((Throwable) result).getMessage();
+        } else if (result instanceof String) {
+            detail = (String) result;
+        }
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        return detail.isEmpty() ? null : detail;
+    }
 }
